The gif view can only play its movie once. After one pass it pauses on the last frame and notifies the listener. A looping animation, such as a tab icon that should keep moving or play three times, therefore needs the caller to restart it from the callback every time. Each restart resets the clock and can drop frames.

The view should be able to play a movie a chosen number of times, or endlessly. The listener should hear about each completed loop, and callers should be able to ask how many loops have played. The default must stay a single pass.

Today updateFrame works out the position in the movie as the elapsed uptime since movieStart modulo the duration. It treats the first time the elapsed time exceeds the duration as the end of playback. At that point it calls setPaused(true), pins movieTime to dur-1 and calls callBack.onLoopComplete(). Nothing else happens, so playback is hard-wired to exactly one pass. The listener's name suggests loops, but there is only ever one. The header comment even states it directly: playback runs once.

A caller who wants a repeating animation has to call play() or restart() from onLoopComplete. That path sets movieStart to 0 and calls updateFrame, which stamps a fresh start at the current uptime. The restart happens inside a draw, so the time between the true end of the loop and the restart is lost. The caller also has to count loops itself if it wants a finite number. What is missing is a notion of how many times to play and how many times have been played.

I want a loop count with a default of 1, so current behaviour does not change. A public LOOP_FOREVER value of 0 means "never stop on its own". A second field, loopsCompleted, counts the loops finished since the last reset or restart. Callers get setLoopCount, getLoopCount and getLoopsCompleted. I do not add a styled attribute, because the attribute set only defines the two indices that init reads. Adding one would mean touching resources outside this class. A setter is enough.

Inside updateFrame there are two ways to keep looping. The first keeps movieStart fixed and derives the loop number from total elapsed time. That breaks setPaused(false), which sets movieStart to now minus movieTime. Since movieTime is only the position inside the current loop, resuming in the third loop would silently rewind the clock to the first. I would then have to rebuild a total offset from loopsCompleted. That falls apart after the final pause, where movieTime is dur-1 but loopsCompleted already equals the count.

The second way rebases movieStart by the loops that have passed each time a loop completes. The elapsed time then always stays within about one duration of movieStart. movieTime and movieStart keep the meaning setPaused already relies on, and pause and resume keep working unchanged. I take this second way.

The completion test must keep the present strict comparison, now - movieStart > dur. At elapsed exactly equal to dur, the current code shows frame 0 and does not stop. I keep that. To count how many loops have passed, I use (elapsed - 1) / dur rather than elapsed / dur. Elapsed is a whole number of milliseconds, so elapsed > k*dur exactly when (elapsed-1)/dur >= k. Inside the branch that value is at least 1. This counts all loops when several pass between two draws, for example while the view was hidden and invalidateIfVisible stopped the draw chain.

For the finite case, the branch adds the passed loops to loopsCompleted. When that reaches loopCount, it clamps loopsCompleted to loopCount, pauses, pins movieTime to dur-1 and notifies. The pause, pin and notify are the same steps in the same order as today. Otherwise the branch moves movieStart forward by passed * dur and notifies. The product is cast to long, because movieStart is a long uptime.

The callback fires once per draw that sees at least one completed loop, not once per loop. Firing it in a loop would be fragile if the listener calls play() from inside it. Several loops only pass between two draws when drawing has stalled, so I write this down in the listener's javadoc. The interface itself keeps its single no-argument method, so existing implementations still compile.

Example one: dur 1000, movieStart 5000, a draw at uptime 6016, default count. Today movieTime becomes 16, the elapsed time 1016 exceeds 1000, the view pauses with movieTime 999 and notifies. With the new lines, passed is 1015/1000 = 1 and loopsCompleted becomes 1, which reaches the count of 1. The branch pauses with movieTime 999 and notifies once. The result is identical.

Example two: the same values with LOOP_FOREVER. Today the outcome is the same pause at 999. With the new lines, loopsCompleted becomes 1 and movieStart moves to 6000. movieTime stays 16, since it was already taken modulo the duration. The listener is notified and the view keeps invalidating. A pause at uptime 6300 followed by a resume at 9000 sets movieStart to 9000 - 300 = 8700, just as the setPaused comment describes. The loops already counted are kept.

Resuming after playback has finished behaves as it does now. movieStart becomes now - 999. The next draw sees the elapsed time just over the duration, counts one loop and clamps back to loopCount. It pauses on the last frame again and notifies again. A consequence of clamping is that lowering the count below the loops already played mid-run stops playback at the end of the current loop, and getLoopsCompleted then reports the new count. I state this in the setter's javadoc. A negative count has no meaning, so setLoopCount rejects it with an IllegalArgumentException rather than treating it as forever.

reset() and restart() both clear movieStart to start from the first frame, so they must clear loopsCompleted too. Otherwise a second play() on a view that has finished would stop after its first loop. play() goes through restart(), so it picks this up. Its javadoc changes from "once" to "loopCount times". The header comment, the movieStart field comment and the updateFrame comments also describe a single pass, and each needs to describe the new behaviour. setMovie and setMovieResource keep their current behaviour of not touching the clock.

Tests should pin down a few cases. The default count still pauses at movieTime dur-1 after one pass, with exactly one callback. LOOP_FOREVER never pauses, and after one loop movieStart has moved forward by exactly dur. A count of 3 with a single late draw at elapsed 5500 stops with loopsCompleted 3 and one callback. Elapsed exactly equal to dur counts nothing. Pause and resume in the middle of the second loop keeps loopsCompleted and continues from the same movieTime. restart() sets the counter back to 0. setLoopCount(-1) throws.

@@ -2,9 +2,11 @@
  * Plays a Movie, either decoded from a raw resource or passed in directly, scaled to fit the
  * measured space and centred. onMeasure picks the scale and onLayout the centring offsets. onDraw
  * advances movieTime from the uptime clock, draws that frame and asks for the next draw while the
- * view is visible. Playback runs once: when elapsed time passes the movie's duration, updateFrame
- * pauses on the last frame and notifies callBack. setPaused, reset, restart and play control the
- * clock fields movieStart and movieTime, which updateFrame and drawFrame share.
+ * view is visible. Playback runs loopCount times, once by default, or endlessly with LOOP_FOREVER:
+ * each time elapsed time passes the movie's duration, updateFrame counts a loop, moves movieStart
+ * to the start of the next loop and notifies callBack; after the last loop it pauses on the final
+ * frame instead. setPaused, reset, restart and play control the clock fields movieStart and
+ * movieTime, which updateFrame and drawFrame share.
  */
 package com.elvonia.mobile.widget;
 
@@ -28,15 +30,30 @@
 
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Loop count that keeps the movie playing until it is paused.
+     */
+    public static final int LOOP_FOREVER = 0;
+
 
     private int movieResId;
     private Movie movie;
 
     /**
-     * Uptime in milliseconds at which playback counts as started. 0 means unset, and updateFrame
-     * then sets it at the next frame.
+     * Uptime in milliseconds at which the current loop counts as started. 0 means unset, and
+     * updateFrame then sets it at the next frame. Each completed loop that is not the last moves
+     * it on by the duration.
      */
     private long movieStart;
+    /**
+     * How many times the movie plays before pausing on its last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = 1;
+    /**
+     * Loops completed since the last reset or restart. Once playback has finished this is
+     * loopCount.
+     */
+    private int loopsCompleted = 0;
     /**
      * Position in the movie, in milliseconds, of the frame that drawFrame shows.
      */
@@ -53,6 +70,12 @@
     public OnLoopCompleteListener callBack;
 
     public interface OnLoopCompleteListener{
+        /**
+         * Called from a draw that finds at least one more loop completed. If several loops
+         * passed since the previous draw, for example while the view was hidden, it is called
+         * once for all of them. After the last loop the view has already paused on the final
+         * frame.
+         */
         public void onLoopComplete();
     }
 
@@ -91,6 +114,29 @@
 
     public void setCallBack(OnLoopCompleteListener callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many times the movie plays before it pauses on its last frame. LOOP_FOREVER keeps
+     * it playing until it is paused. The count applies to the current run as well: lowering it to
+     * or below the loops already played stops playback when the current loop ends.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or positive: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the loops completed since the last reset or restart.
+     */
+    public int getLoopsCompleted() {
+        return loopsCompleted;
     }
 
     public void setMovieResource(int movieResId) {
@@ -120,7 +166,7 @@
         if (!paused) {
             // Resuming moves the start back by the current position, so play continues where it
             // stopped. For example, paused at movieTime 300 and resumed at uptime 9000, movieStart
-            // becomes 8700.
+            // becomes 8700. loopsCompleted is kept, so the loops already played still count.
             movieStart = android.os.SystemClock.uptimeMillis() - movieTime;
         }
         invalidate();
@@ -226,11 +272,24 @@
 
         movieTime = (int) ((now - movieStart) % dur);
 
-        // Once the elapsed time passes one duration, playback stops on the final frame. With dur
-        // 1000 and movieStart 5000, a draw at uptime 6016 pauses with movieTime 999.
-        if (now - movieStart > dur) {
-            setPaused(true);
-            movieTime = dur-1;
+        // Each time the elapsed time passes one duration, a loop is complete. With dur 1000 and
+        // movieStart 5000, a draw at uptime 6016 completes one loop. Several loops can pass
+        // between two draws, for example while the view was hidden, so all of them are counted.
+        long elapsed = now - movieStart;
+        if (elapsed > dur) {
+            int passed = (int) ((elapsed - 1) / dur);
+            loopsCompleted += passed;
+            if (loopCount != LOOP_FOREVER && loopsCompleted >= loopCount) {
+                // The last loop is done: playback stops on the final frame, so the draw at
+                // uptime 6016 pauses with movieTime 999.
+                loopsCompleted = loopCount;
+                setPaused(true);
+                movieTime = dur-1;
+            } else {
+                // Another loop follows: the start moves on by the loops that passed, so at
+                // uptime 6016 movieStart becomes 6000 and movieTime stays 16.
+                movieStart += (long) passed * dur;
+            }
             if (callBack != null)
                 callBack.onLoopComplete();
         }
@@ -244,21 +303,23 @@
      */
     public void reset() {
         movieStart = 0;
+        loopsCompleted = 0;
         updateFrame();
         setPaused(true);
     }
     
     /**
-     * Starts again from the first frame and keeps playing.
+     * Starts again from the first frame with no loops counted and keeps playing.
      */
     public void restart() {
         movieStart = 0;
+        loopsCompleted = 0;
         updateFrame();
         setPaused(false);
     }
 
     /**
-     * Plays the movie once from its first frame; without a movie it does nothing.
+     * Plays the movie loopCount times from its first frame; without a movie it does nothing.
      */
     public void play() {
         if (movie != null) {
